The Circle Puzzles drop test judges where a dragged number ended up by its horizontal position alone. A number that is level with the slot across but too high or too low counts as landed, so the retry is skipped and a drop on the wrong slot in the same column can pass. The test should accept only a drop on the intended slot, joined to the two circles that overlap there.

The loop in aNumberDroppedOnASlotJoinsBothCirclesThere opens the set up to three times, because a first drag is sometimes not answered. It decides whether to go round again by comparing slot.x with the x of piece.getTransform(), and the assertion after the loop compares the same single coordinate. Nothing there looks at y. The next check, that holders returns 2, only says that the number is held in two places in total and leaves open which circles hold it.

Two cases slip through. Say the slot is at (100, 40) and the loose number starts at (100, 200), and the first drag goes unanswered. The difference in x is 0, so the loop stops after one attempt and the x assertion passes. The count then gives 0 instead of 2, and the test fails on exactly the hiccup the retry is meant to absorb. Or say the number lands at (100, 120), on another slot where two circles overlap. The x difference is again 0 and the count is 2, so the landing checks pass for a wrong drop. With both coordinates compared, the first case differs by 160 in y and the set is opened again. The second is retried too, and if it keeps happening the y assertion fails with 40 against 120.

I want one answer to whether the number lies on the slot, so a small liesOn helper compares x and y with the tolerance of 1e-6 already in use, and the loop condition asks it. After the loop I keep the x assertion and add its twin for y instead of asserting the helper's boolean, because assertEquals reports the expected and actual coordinate when it fails. A drop that settles on the slot should match in y as closely as it does in x, so the same tolerance is probably right.

For the circles, the comment already says that slot 0 lies where circle 0 overlaps circle 6, yet the count of 2 never uses that. Splitting the inner loop of holders into a places helper for one circle lets the test ask circles 0 and 6 separately, each expecting 1, while holders keeps its signature and its total. I could have made holders return the circle numbers, but then its existing result would change for no gain. The total of 2 stays as a check of its own, since together with the two single counts it rules out a third circle holding the number. This relies on the comment's numbering being the index into the circles array, which is probably so and is worth confirming on the first run.

The limit of three attempts stays, so a drop that is consistently wrong still ends in a failure and is not retried away. The slot == null test must also stay first in the condition, because before the first attempt both piece and slot are null and liesOn would dereference them. What has to be pinned down is the position in both directions and membership in the two named circles.

@@ -15,14 +15,27 @@
 @Timeout(120)
 class CirclePuzzlesAppletTest {
 
+    /** How many places of the one circle hold the piece. */
+    static int places(PuzzleCircle c, CircleLabel piece) throws Exception {
+        int n = 0;
+        for (CircleLabel held : AppletRig.<CircleLabel[]>get(c, "pieces")) {
+            n += held == piece ? 1 : 0;
+        }
+        return n;
+    }
+
     static int holders(PuzzleBoard b, CircleLabel piece) throws Exception {
         int n = 0;
         for (PuzzleCircle c : AppletRig.<PuzzleCircle[]>get(b, "circles")) {
-            for (CircleLabel held : AppletRig.<CircleLabel[]>get(c, "pieces")) {
-                n += held == piece ? 1 : 0;
-            }
+            n += places(c, piece);
         }
         return n;
+    }
+
+    /** Whether the piece lies on the slot, across and down alike. */
+    static boolean liesOn(CircleLabel piece, matti.geom.Point slot) throws Exception {
+        matti.geom.Point p = piece.getTransform();
+        return Math.abs(slot.x - p.x) <= 1e-6 && Math.abs(slot.y - p.y) <= 1e-6;
     }
 
     static CircleLabel loosePiece(PuzzleBoard b) throws Exception {
@@ -54,7 +67,7 @@
         PuzzleBoard b = null;
         CircleLabel piece = null;
         matti.geom.Point slot = null;
-        for (int attempt = 0; attempt < 3 && (slot == null || Math.abs(slot.x - piece.getTransform().x) > 1e-6); attempt++) {
+        for (int attempt = 0; attempt < 3 && (slot == null || !liesOn(piece, slot)); attempt++) {
             a = AppletRig.open(20);
             b = AppletRig.get(a, "board");
             piece = loosePiece(b);
@@ -63,7 +76,11 @@
             AppletRig.drag(a, from.x, from.y, to.x, to.y);
         }
         assertEquals(slot.x, piece.getTransform().x, 1e-6);
-        // Slot 0 lies where circle 0 overlaps circle 6.
+        assertEquals(slot.y, piece.getTransform().y, 1e-6);
+        // Slot 0 lies where circle 0 overlaps circle 6: those two hold the number, and no other.
+        PuzzleCircle[] circles = AppletRig.get(b, "circles");
+        assertEquals(1, places(circles[0], piece));
+        assertEquals(1, places(circles[6], piece));
         assertEquals(2, holders(b, piece));
         looseOnBoard(b);
 
